When several entries in a tree folder or document list share the same name and document type, the path lookups only ever return the first, so a UI test cannot address the others. Let a name on a path carry a 1-based position, such as `doc[2]` or `folder[2]/doc`, counted over the entries that match both name and type. Paths that find something today must keep finding the same entry, including names that really end in `[2]`. A position beyond the last match gives null, like any missing entry.

Both lookups walk a list of children, skip those with the wrong name, ask the page for the document type of the rest, and stop at the first whose type equals the wanted one. In the artifact lookup the loop sets `artifact` and breaks; in the tree lookup it does the same with `treeItem`. Nothing after that first hit is ever considered, and the returned value gives no hint that there were more candidates.

That is fine as long as name and type identify an entry. For a flat document list this is probably not guaranteed, since such a list can plausibly hold documents of the same name that live in different folders. In that situation the second entry is simply out of reach: the caller has only a class and a string to describe what it wants, and no string it can pass leads past the first match.

The parameter is already called `xPath`, and a position in square brackets is what a reader who knows XPath would try first. So I extend the path text itself instead of adding a parallel set of methods. `UIWorkspaceDocumentsView` passes a name to `getArtifactByXPath`, and `UICWSDocument` and `UICWSBase_impl` go through `getTreeItemByXPath`; with the position inside the string, these callers need no new signature.

The alternative the code suggests is a method that returns all matches as a list. It would work for the last step of a path, but a duplicated folder in the middle would still resolve to the first one, because each parent level is looked up by the same single-result lookup. It would also have to run the type script on every entry with the right name, where the present loop stops early. A position in the path covers both the final name and the folders above it.

The main risk is that square brackets are legal characters in names as far as these lines are concerned. Today `doc[2]` is compared literally, and an entry really named `doc[2]` is found. I therefore keep the literal comparison as a first pass over the children, with exactly the present rule: first child of that name and type. Only when this pass finds nothing do I read the trailing brackets as a position. Any path that yields an entry today yields the same entry afterwards.

Take an artifact list with three entries named `report`, of types X, Y and X in that order, and a document class whose type is X. Under the present lines `report` gives the first entry, and `report[2]` gives null because no artifact name equals that text. Under the new lines `report` still gives the first entry. For `report[2]` the literal pass fails, the text splits into `report` and 2, the Y entry is not counted, and the third entry in the list comes back. `report[3]` gives null, since only two entries match.

The tree has one extra rule: a child also matches when its display text is the wanted name followed by an asterisk. Position counting has to respect this, otherwise a modified document would drop out of the count and shift its siblings. With children shown as `doc*` and `doc`, both of the wanted type, `doc[2]` gives null now and the second child afterwards, while `doc` and `doc[1]` both give the one shown as `doc*`. Because the asterisk is appended to the name after the brackets are removed, the caller writes `doc[2]` whether or not the entry is modified.

The literal pass and the counting pass are needed for artifacts and tree items alike, and the two present loops already differ only in how a child's name is compared. Writing the new rule twice would invite the copies to drift apart. I put the search into one small generic helper and leave the name comparison to each kind: plain equality for artifacts, equality with or without the asterisk for tree items. An `instanceof` check on the child would be shorter, but it would decide at run time something both lookups know statically from their list type.

The cost on the page stays modest. The type is read by script, so the order of checks matters, and name still comes before type in both passes. For a plain name the first pass stops at the first match as it does now. For a name with a position the first pass normally runs no type script at all, since no child bears the literal text, and the second pass asks only for children with the base name until the wanted one is reached.

I am strict about what counts as a position. It must stand at the very end, follow at least one character of name, and be a number from 1 upwards without a leading zero. `doc[0]`, `doc[x]` and `[2]` alone remain plain names and behave as they do today. I also limit the number to nine digits, so that converting it to an int cannot overflow and throw; a longer number is treated as part of the name and ends, as now, in null unless an entry is really called that.

One ambiguity remains by design. If a folder holds two entries `doc` and another of the same type really named `doc[2]`, then `doc[2]` means the last of these, and the second `doc` cannot be addressed. Reversing the priority would fix that rare case, but it would change what an existing path returns, which is worse. I state the precedence in the comments so that nobody has to derive it from the order of the passes.

Callers can notice one difference: a path in which any name ends in a bracketed number, and that gives null today, may now give an entry. Code that relies on such a path being absent would see this, and I think that is inherent in the request. Positions also follow the order in which the page lists the children, so re-sorting the view or removing an earlier duplicate changes what a position refers to. The artifact lookup still handles a single level only; a position adds no slash, so `/doc[2]` is as acceptable there as `/doc`.

The descriptions need to follow. The comment above the artifact loop says the first match wins, which is no longer the whole rule, and the header speaks only of matching a name and a type. I adjust both and describe the position on the two public lookups, since a path syntax that is not written down might as well not exist. For the tree I mention that folders accept it too, because each parent level goes through the same lookup.

Tests should pin the promises that are easy to break: a plain name returns the first match; `[1]` equals the plain name when no entry is literally named so; `[2]` skips an entry of the same name but another type; a position past the end returns null; an entry literally named with brackets wins over the positional reading. For the tree I would add a modified entry within the count and a duplicated folder as a parent. Simple stubs for the viewer and the tree items, answering the type script with fixed names, should probably be enough.

@@ -4,7 +4,8 @@
  * document type. Types come from the AUIDocumentType or AUIBinaryReferenceDocumentType annotation
  * on a document interface and are compared with the type name the page reports. Tree paths are
  * resolved level by level: each parent level is looked up as a folder and expanded before its
- * children are read.
+ * children are read. A name on a path may end in a position such as "doc[2]", which picks a later
+ * one of several children with the same name and type.
  */
 package com.melvirel.cws.uiunit.util.internal.cwside;
 
@@ -19,6 +20,8 @@
 import com.melvirel.cws.uiunit.util.folder.IUICWSFolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UIItemHelper
 {
@@ -27,6 +30,33 @@
      * artifactObject first.
      */
     private static final String INTERFACEOBJECT_BUSINESSOBJECT = ".interfaceObject.businessObject()";
+
+    /**
+     * A name followed by a 1-based position, such as "doc[2]". Nine digits at most, so that the
+     * position always fits an int.
+     */
+    private static final Pattern POSITION_SUFFIX = Pattern.compile("(.+)\\[([1-9][0-9]{0,8})\\]");
+
+    private static final ChildFinder<IArtifact> ARTIFACT_FINDER = new ChildFinder<IArtifact>()
+    {
+        @Override
+        boolean hasName(IArtifact child, String itemName)
+        {
+            return child.getArtifactName().equals(itemName);
+        }
+    };
+
+    /**
+     * A tree item matches by display text, exactly or with a trailing '*' such as "doc" or "doc*".
+     */
+    private static final ChildFinder<ITreeItem> TREE_ITEM_FINDER = new ChildFinder<ITreeItem>()
+    {
+        @Override
+        boolean hasName(ITreeItem child, String itemName)
+        {
+            return child.getDisplayText().equals(itemName) || child.getDisplayText().equals(itemName + "*");
+        }
+    };
 
     public static String getDocumentType(IHTMLElement element)
     {
@@ -73,11 +103,14 @@
                 element.getHTMLPointer() + INTERFACEOBJECT_BUSINESSOBJECT + suffix);
     }
 
+    /**
+     * "doc" gives the first artifact with that name and the type of the document class, "doc[2]"
+     * the second one. An artifact really named "doc[2]" takes precedence over the position.
+     */
     public static <T extends IUICWSDocument> IArtifact getArtifactByXPath(Class<T> studioDocumentClass, IArtifactViewer artifactViewer, String xPath)
     {
         String fullQualifiedName = getFullQualifiedName(studioDocumentClass);
         String itemPath = xPath;
-        IArtifact artifact = null;
 
         // Only one level is supported: "doc" and "/doc" both look for "doc" at the viewer's top
         // level, while "a/doc" throws.
@@ -92,25 +125,14 @@
 
         }
 
-        List<IArtifact> artifacts = artifactViewer.getArtifacts();
-        // Name is checked before type, so the type script runs only for artifacts with the right
-        // name; the first match wins, and null means none.
-        for (IArtifact child : artifacts)
-        {
-            if (!child.getArtifactName().equals(itemPath))
-            {
-                continue;
-            }
-            String childDocumentType = getDocumentType((IHTMLElement) child);
-            if (childDocumentType.equals(fullQualifiedName))
-            {
-                artifact = child;
-                break;
-            }
-        }
-        return artifact;
-    }
-
+        // Without a position the first match wins; null means none.
+        return ARTIFACT_FINDER.find(artifactViewer.getArtifacts(), itemPath, fullQualifiedName);
+    }
+
+    /**
+     * Every name on the path, folders included, may end in a position: "a[2]/doc" looks for "doc"
+     * in the second folder "a". An item really named "a[2]" takes precedence over the position.
+     */
     public static <T extends IUICWSDocument> ITreeItem getTreeItemByXPath(Class<T> studioDocumentClass,
             ITreeItem startItem, String xPath)
     {
@@ -140,24 +162,8 @@
         parentItem.expand();
         Tracer.endMarker();
 
-        ITreeItem treeItem = null;
-        List<ITreeItem> children = parentItem.getImmediateChildren();
-        for (ITreeItem child : children)
-        {
-            // A child matches by display text, exactly or with a trailing '*' such as "doc" or
-            // "doc*", and then by document type; the first such child is returned.
-            if (!((child.getDisplayText().equals(itemPath)) | (child.getDisplayText().equals(itemPath + "*"))))
-            {
-                continue;
-            }
-            String childDocumentType = getDocumentType((IHTMLElement) child);
-            if (childDocumentType.equals(fullQualifiedName))
-            {
-                treeItem = child;
-                break;
-            }
-        }
-        return treeItem;
+        // Without a position the first match wins; null means none.
+        return TREE_ITEM_FINDER.find(parentItem.getImmediateChildren(), itemPath, fullQualifiedName);
     }
 
     /**
@@ -192,4 +198,54 @@
         return fullQualifiedName;
     }
 
+    /**
+     * Picks a child by name, document type and position. Artifacts and tree items show their names
+     * differently, so each kind supplies its own name comparison.
+     */
+    private abstract static class ChildFinder<E>
+    {
+        abstract boolean hasName(E child, String itemName);
+
+        /**
+         * The whole text is tried as a name first; only if that finds nothing is a trailing "[n]"
+         * read as a position.
+         */
+        E find(List<E> children, String itemPath, String fullQualifiedName)
+        {
+            E child = findAtPosition(children, itemPath, fullQualifiedName, 1);
+            if (null != child)
+            {
+                return child;
+            }
+
+            Matcher positionMatcher = POSITION_SUFFIX.matcher(itemPath);
+            if (!positionMatcher.matches())
+            {
+                return null;
+            }
+            return findAtPosition(children, positionMatcher.group(1), fullQualifiedName,
+                    Integer.parseInt(positionMatcher.group(2)));
+        }
+
+        private E findAtPosition(List<E> children, String itemName, String fullQualifiedName, int position)
+        {
+            int matchCount = 0;
+            for (E child : children)
+            {
+                // Name is checked before type, so the type script runs only for children with the
+                // right name.
+                if (!hasName(child, itemName))
+                {
+                    continue;
+                }
+                String childDocumentType = getDocumentType((IHTMLElement) child);
+                if (childDocumentType.equals(fullQualifiedName) && ++matchCount == position)
+                {
+                    return child;
+                }
+            }
+            return null;
+        }
+    }
+
 }
